The DataSource side of the wrapper driver accepts a login timeout through setLoginTimeout and hands it back through getLoginTimeout, but nothing uses it. A DataSource connection still waits as long as the underlying driver's own default, whatever the caller asked for. Pools and containers that set a login timeout on the DataSource expect it to bound connection attempts. Connections obtained through DataSource.getConnection, with or without credentials, should honour a login timeout once one has been set. When no timeout has been set, behaviour should stay as it is today, and the driver-level connect path should be unaffected.

Right now loginTimeout is an instance field that starts at Integer.MAX_VALUE. setLoginTimeout stores the caller's value in it and getLoginTimeout returns it. Both DataSource getConnection methods go straight to connect(connectionData.copy(), ...) and never read the field. The private connect method ends by calling DriverManager.getConnection(url, info) with the inner URL. That call does not take a timeout argument. Drivers that support login timeouts usually read the value from DriverManager.getLoginTimeout(). So any timeout the caller set is silently dropped.

The only way to carry a timeout through DriverManager.getConnection is DriverManager's own login timeout. I could add a "logintimeout=" URL option and pass it down, but that only covers connections opened through the URL. The DataSource contract says setLoginTimeout governs getConnection, and the value is already stored on the instance. Pushing loginTimeout into DriverManager for the length of the DataSource call is the smallest change that keeps that contract.

The catch is that DriverManager's login timeout is a single static value shared by the whole JVM. If I set it and leave it, other code that connects through DriverManager would inherit our timeout. So I will wrap the DataSource connect in a helper that reads the previous value and sets loginTimeout. It then calls the existing connect(Data, Properties) and restores the previous value in a finally block, so the restore also happens when connect throws. Both getConnection() and getConnection(user, password) will call this helper instead of connect directly. Their trace and exception handling stays exactly as it is.

Two DataSource calls on different threads could interleave the save and restore steps. One thread could then restore a value the other had just set, or leave DriverManager at the wrong value for good. I will serialise these sections on a private static lock object declared next to loginTimeout. I do not want to lock on DriverManager.class, because that would hold DriverManager's own monitor across a possibly slow network connect. I also do not want to reuse driverClasses, which connect already locks for class loading. Mixing those two meanings would be confusing. The lock only orders our own DataSource calls. Unrelated code that calls DriverManager.setLoginTimeout at the same moment can still race, and that is unavoidable with a global setting.

Integer.MAX_VALUE is the field's initial value, so I will take it to mean "never set". In that case the helper calls connect directly without touching DriverManager or the lock, and callers that never set a timeout see no change at all. I keep that default as it is rather than switching to 0, because getLoginTimeout must keep returning what it returns today. A value of 0 set explicitly is passed through to DriverManager, where 0 means no limit, which fits the DataSource meaning of 0. Negative values are passed through unchanged, just as setLoginTimeout already stores them unchanged. Whether the timeout actually cuts off a slow login is up to the real driver, which probably reads DriverManager.getLoginTimeout() as most drivers do.

Here is an example. Suppose the JVM's DriverManager login timeout is 0 and a pool calls setLoginTimeout(5) followed by getConnection(). Today the inner DriverManager.getConnection sees a login timeout of 0 and waits as long as the driver allows. With the helper, DriverManager.getLoginTimeout() returns 5 while the inner connect runs and returns 0 again afterwards. Now take an instance where setLoginTimeout was never called. loginTimeout is still Integer.MAX_VALUE, so getConnection behaves exactly as now, and DriverManager is never touched.

Driver.connect(String, Properties) does not go through the helper, so the JDBC driver path keeps its current behaviour. The callers I know of load the class reflectively and go through DriverManager, so they are unaffected. The comment on setLoginTimeout, which says the timeout is kept per instance, stays true. The field's comment needs updating to say that Integer.MAX_VALUE means unset and that the value applies to DataSource connections.

A test should register a stub driver whose connect records DriverManager.getLoginTimeout(). It should then check four things. The recorded value equals the value passed to setLoginTimeout. DriverManager's previous value is back in place after a successful call. It is also back after a call where the stub throws SQLException. And when setLoginTimeout is never called, the recorded value is whatever DriverManager held before.

@@ -128,9 +128,16 @@
     static Data connectionData = new Data();
 
     /**
-     * The login timeout value
+     * The login timeout value, in seconds, applied to DataSource connections.
+     * Integer.MAX_VALUE means that no login timeout has been set.
      */
     int loginTimeout = Integer.MAX_VALUE;
+
+    /**
+     * Serialises the temporary change of the JVM-wide DriverManager login
+     * timeout during DataSource connections.
+     */
+    private static final Object loginTimeoutLock = new Object();
 
     /**
      * Register the WrapperDriver with the JDBC driver manager.
@@ -475,7 +482,8 @@
             }
             // Each DataSource connection gets its own copy, so its connection and trace level do
             // not overwrite the shared data. Empty Properties means only the URL options apply.
-            result = connect(connectionData.copy(), new Properties());
+            result = connectWithLoginTimeout(connectionData.copy(),
+                    new Properties());
             if (connectionData.trace >= 1) {
                 Util.traceEnd(key, result.prefix);
             }
@@ -512,7 +520,7 @@
             if (password != null) {
                 info.put("password", password);
             }
-            result = connect(connectionData.copy(), info);
+            result = connectWithLoginTimeout(connectionData.copy(), info);
             if (connectionData.trace >= 1) {
                 Util.traceEnd(key, result.prefix);
             }
@@ -523,6 +531,29 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Connect for a DataSource call, applying the login timeout if one was
+     * set with setLoginTimeout. DriverManager holds a single, JVM-wide login
+     * timeout, so the previous value is restored afterwards.
+     */
+    private WrapperConnection connectWithLoginTimeout(final Data data,
+            final Properties info) throws SQLException {
+        // Integer.MAX_VALUE means setLoginTimeout was never called, so the
+        // DriverManager setting is left alone.
+        if (loginTimeout == Integer.MAX_VALUE) {
+            return connect(data, info);
+        }
+        synchronized (loginTimeoutLock) {
+            final int previous = DriverManager.getLoginTimeout();
+            DriverManager.setLoginTimeout(loginTimeout);
+            try {
+                return connect(data, info);
+            } finally {
+                DriverManager.setLoginTimeout(previous);
+            }
+        }
     }
 
     /**
